The title bar's style methods all take an int argument and then ignore it. backColor always paints the bar white, titleColor always uses black for the title, back arrow and right text, and titleSize always uses 16 sp. Whatever a screen passes, it gets the same light bar, so there is no dark variant and no way to change the title size. The argument should take effect: a light and a dark scheme for the two colour methods, which callers select with TitleBarManager.TYPE_LIGHT or TYPE_DARK, and a real size for titleSize. Existing light callers must look the same as today.

Three methods, backColor, titleColor and titleSize, each take an `int type` and never read it. backColor always sets the bar background to `color(R.color.white)`. titleColor always resolves `color(R.color.black)` and applies it as the text colour of the title and the right text, and as a colour filter on the left image. titleSize always calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. The signatures promise a choice that the bodies never make. A caller who writes `backColor(1)` expecting something other than white still gets white. Nothing warns them, because the value is simply dropped.

The fix is to give the argument a meaning that keeps today's output as the default. For the two colour methods I will treat `type` as a scheme selector and add two public constants so callers have names to pass: `TYPE_LIGHT = 0` and `TYPE_DARK = 1`. The light scheme is exactly what the methods do now: a white bar and black text and controls. The dark scheme is the inverse, built only from the two colour resources the file already uses: `R.color.black` for the bar, and `R.color.white` for the title, back-arrow tint and right text. Both resources already resolve through `color()`, so I do not need a new resource or any new call.

I could treat `type` as a colour resource id instead, and pass it straight to `color()`. I reject that. Any caller that today passes a small number like 0 or 1 would hit a resource lookup failure at runtime instead of getting the white bar. A selector that compares only against `TYPE_DARK`, and treats every other value as light, keeps all current calls safe. For the colour methods, only an explicit 1 changes anything.

titleSize is different, because a scheme says nothing about a font size. The most direct reading of an int passed to a size method is the size itself. So a positive `type` becomes the title size in scaled pixels, and zero or a negative value falls back to 16. I will keep that 16 as a private constant, `DEFAULT_TITLE_SIZE_SP`, instead of repeating the literal. The existing comment about scaled pixels following the user's font scale stays true, since the unit is still `COMPLEX_UNIT_SP`.

Some examples. Under the present lines, `backColor(TYPE_DARK)` (value 1) paints the bar white. Under the new lines it paints it with the black resource. `titleColor(1)` today colours the title, the arrow and the right text black, which on a black bar would make them unreadable. Afterwards all three get the white resource. `titleSize(20)` today gives 16 sp and afterwards gives 20 sp. `titleSize(0)`, `backColor(0)` and `titleColor(0)` give 16 sp, white and black both before and after. A stray value such as `backColor(7)` also stays white.

Edge cases. The right image is not tinted by titleColor now, and I leave it that way. The method's comment names only the title, the back arrow and the right text, and a right icon may carry its own colours. setTitleColor is untouched. Its comment, which contrasts it with titleColor as colouring the title only and taking the value as given, remains accurate. The order of calls still matters as it does today: titleColor sets the text colour of the title directly, so a later setTitleColor overrides it, and the reverse also holds. Known callers, such as BaseActivity and the account and settings screens, use only the title and click setters in the parts I know of. If any of them also calls these style methods, they will probably pass the light value or a plain size, which should be checked.

The doc comments on backColor and titleColor have to change, because they currently describe a fixed white background and fixed colouring. They must now explain how `type` selects the resource. titleSize gets a short doc explaining that `type` is a size in sp with a fallback. The constants get one-line docs so a caller reading the API sees which value selects which scheme.

A test should pin down a few things. With `TYPE_LIGHT` and with an arbitrary non-dark value, the bar gets the white colour and the title, arrow and right text get the black colour. With `TYPE_DARK`, the two are swapped. `titleSize` with a positive value sets exactly that sp size, and with 0 or a negative value sets 16 sp. This can be checked on the title view's text size after converting back from pixels at a known density.

@@ -27,6 +27,14 @@
     private TextView titleTv;
     private ImageView rightImage;
     private TextView rightTv;
+
+    /** Light scheme for backColor and titleColor: white bar, black title and controls. */
+    public static final int TYPE_LIGHT = 0;
+    /** Dark scheme for backColor and titleColor: black bar, white title and controls. */
+    public static final int TYPE_DARK = 1;
+
+    /** Title size in scaled pixels used when titleSize gets no positive size. */
+    private static final int DEFAULT_TITLE_SIZE_SP = 16;
 
     /**
      * The activity is kept only as the context that color() resolves colour resources against.
@@ -84,29 +92,37 @@
     }
 
     /**
-     * Paints the bar background with the white colour resource, resolved through color().
+     * Paints the bar background according to type, resolved through color(): the black colour
+     * resource for TYPE_DARK, the white colour resource for TYPE_LIGHT and any other value.
      */
     public TitleBarManager backColor(int type) {
-        navigationBar.setBackgroundColor(color(R.color.white));
+        int resId = type == TYPE_DARK ? R.color.black : R.color.white;
+        navigationBar.setBackgroundColor(color(resId));
         return this;
     }
 
     /**
-     * Colours the title, the back arrow and the right text.
+     * Colours the title, the back arrow and the right text according to type: the white colour
+     * resource for TYPE_DARK, the black colour resource for TYPE_LIGHT and any other value.
      */
     public TitleBarManager titleColor(int type) {
         // One resolved colour becomes the text colour of the title and the right text, and a
         // colour filter that tints the left image.
-        int color = color(R.color.black);
+        int color = color(type == TYPE_DARK ? R.color.white : R.color.black);
         titleTv.setTextColor(color);
         leftImage.setColorFilter(color);
         rightTv.setTextColor(color);
         return this;
     }
 
+    /**
+     * Sets the title size; type is the size in scaled pixels, and zero or a negative value falls
+     * back to the default of 16.
+     */
     public TitleBarManager titleSize(int type) {
         // The size is in scaled pixels, so it follows the user's font scale setting.
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int size = type > 0 ? type : DEFAULT_TITLE_SIZE_SP;
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
     }
 
